Refreshing the pictures of a product currently takes two separate calls: delete the old rows by pid, then insert the new ones. If the insert fails partway, the old pictures are already gone and only some of the new ones are stored, so the product ends up with a damaged picture set. Callers need a single operation that takes a list of pictures and swaps out everything stored for the products in that list. It must either succeed completely or leave the stored pictures untouched, returning true or false like insert. Existing calls must behave as they do today.

The picture table can hold several rows for one pid, and refreshing a product means dropping its old rows and writing new ones. Right now that can only be done with delete followed by insert. PrettyPicServiceimpl calls both picDaoimpl.delete(pids) and picDaoimpl.insert(pics), so this is probably a real sequence in the program, though I would still have to check how the two calls are ordered there and what happens to their results.

The weakness sits between and inside those calls. The insert loop runs one statement per element, and the comment above it says outright that no transaction is begun around it. Each row is therefore permanent as soon as its statement finishes. A failure at a later element makes insert report false, but the rows already written stay, and nothing in insert can bring back what an earlier delete removed.

Take a product with pid 4 that has rows A and B stored, and a new list holding C and D, both with pid 4. Suppose the statement for D throws, for instance because storage is full. Today the delete removes A and B, the insert writes C, then D fails and insert returns false. The table is left with C alone, which is neither the old set nor the new one. With a single transactional replace, the same failure rolls everything back: the method returns false and A and B are still there, so the caller can simply try again later.

I considered wrapping the existing insert in a transaction. That would not help, because the delete would still be committed by then, and it would also change what insert leaves behind on failure, which callers may have come to accept. Asking callers to manage a transaction is no better, since the connection is opened and released inside each method here. So the natural home is a new public method, replace, that owns the connection and the transaction from start to finish, and insert keeps its row-by-row behaviour.

For the argument I take only the list of ProductPic. Every element already carries its pid, so the list itself says which products are being refreshed, and a separate array of pids could disagree with it. The cost is that a product whose new picture set is empty cannot be expressed this way. The existing delete, documented as removing pictures by pid for one or more products, remains the right call for that, and the comment on replace should say that products absent from the list are left alone.

Order matters inside the method. Deleting and inserting in the same pass would be wrong as soon as two elements share a pid: with C and D both for pid 4, the delete for D would wipe out the freshly inserted C. So all deletes run first, then all inserts. A repeated pid only means a second delete that matches nothing, which is harmless and not worth collecting distinct pids for. If pid 8 has a row E and does not appear in the list, the result is C and D for pid 4 and E untouched for pid 8.

Both insert and replace need the same statement and the same seven bound values in the same order. Copying them would invite the two to drift apart when a column changes, so I move the statement text into a constant and the binding into a small private insertRow, which works on the connection its caller has opened. The text and the value order stay exactly as they are, so insert writes the same rows as before. The comment about building the statement once for the loop goes away, because that is now plain from the constant.

Error handling follows the method next to it: log the message, return false, and release through closeDB in finally. The transaction gets its own inner try and finally, so endTransaction runs only once beginTransaction has succeeded. I return true after that inner block and not inside it, because ending the transaction is where the commit happens, and a commit that throws must come out as false. An empty list changes nothing and returns true. A null list throws inside the transaction, is caught, and gives false.

One consequence deserves care: the insert statement does not write an id, so replaced rows are new rows and the table probably assigns them fresh ids. Beans a caller read before the replacement should be read again before their ids are used for anything. The delete plus insert sequence has the same property, so this is no worse than today.

A test should store two pictures for pid 4 and one for pid 8, replace with two new pictures for pid 4, and check that both new ones are present, the old ones are gone and pid 8 is unchanged. A second test should put a null element at the end of the list, expect false, and find the original rows still stored. A third should run plain insert with the same bad list and confirm that the earlier rows remain, which pins down that insert has not become transactional by accident. The header comment also needs a sentence on the new operation.

@@ -1,8 +1,9 @@
 /*
  * Keeps product picture records in the table named by DataBaseHelper.T_PIC, where each ProductPic
  * holds a pid plus a url, path and name for two pictures. Batch insert and update run one prepared
- * statement per list element on a single writable connection. Delete and query select rows by pid,
- * and every method releases the connection through closeDB in finally. Failures are logged and
+ * statement per list element on a single writable connection. Replace swaps all pictures of the
+ * products in its list within one transaction. Delete and query select rows by pid, and every
+ * public method releases the connection through closeDB in finally. Failures are logged and
  * yield false, or an empty or partial list for the query.
  */
 package cn.prinorex.dataaccess.daoimpl;
@@ -22,6 +23,10 @@
  */
 public class PicDaoimpl extends BaseDao {
 
+	// Value order must match the bindings in insertRow.
+	private static final String INSERT_SQL = "insert into " + DataBaseHelper.T_PIC
+			+ "(pid, pic1_url, pic1_path, pic1_name,pic2_url, pic2_path, pic2_name) values(?,?,?,?,?,?,?)";
+
 	public PicDaoimpl(Context context) {
 		super(context);
 	}
@@ -34,13 +39,6 @@
 	 */
 	public boolean insert(List<ProductPic> productList) {
 		try {
-			StringBuilder sql = new StringBuilder();// sql语句
-
-			// The statement text is built once and reused for every element; only the bound values
-			// change per iteration.
-			sql.append("insert into ").append(DataBaseHelper.T_PIC)
-					.append("(pid, pic1_url, pic1_path, pic1_name,pic2_url, pic2_path, pic2_name) values(?,?,?,?,?,?,?)");
-
 			db = dataBaseHelper.getWritableDatabase();
 			ProductPic productBean;
 
@@ -50,9 +48,7 @@
 			for (int i = 0; i < productList.size(); i++) {
 				productBean = productList.get(i);
 
-				db.execSQL(sql.toString(), new Object[]{productBean.getPid(), productBean.getPic1Url(),
-						productBean.getPic1Path(), productBean.getPic1Name(), productBean.getPic2Url(),
-						productBean.getPic2Path(), productBean.getPic2Name()});
+				insertRow(productBean);
 			}
 			return true;
 		} catch (Exception e) {
@@ -61,6 +57,46 @@
 		} finally {
 			closeDB();
 		}
+	}
+
+	/**
+	 * 用列表中的图片替换相应商品已有的全部图片，列表中未出现的商品不受影响
+	 *
+	 * @param productList
+	 * @return 成功true，失败false，失败时原有图片保持不变
+	 */
+	public boolean replace(List<ProductPic> productList) {
+		try {
+			db = dataBaseHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				// All deletes run before the first insert, because several elements may share a
+				// pid and a later delete would remove a row that was just inserted.
+				for (int i = 0; i < productList.size(); i++) {
+					db.execSQL("delete from " + DataBaseHelper.T_PIC + " where pid = ?",
+							new Object[]{productList.get(i).getPid()});
+				}
+				for (int i = 0; i < productList.size(); i++) {
+					insertRow(productList.get(i));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			Log.e("norvevik", e.getMessage());
+			return false;
+		} finally {
+			closeDB();
+		}
+	}
+
+	// Writes one row on the connection that the calling method has already opened.
+	private void insertRow(ProductPic productBean) {
+		db.execSQL(INSERT_SQL, new Object[]{productBean.getPid(), productBean.getPic1Url(),
+				productBean.getPic1Path(), productBean.getPic1Name(), productBean.getPic2Url(),
+				productBean.getPic2Path(), productBean.getPic2Name()});
 	}
 
 	/**
